buildPromptInfo checks its title and negative button label for emptiness, though both are fixed, non-empty texts, so neither error can ever occur. The method should say only what the prompt contains, so readers aren't misled, and the prompt must stay exactly the same.

buildPromptInfo takes no parameters. It assigns two string literals to title and negativeLabel, then asks TextUtils.isEmpty about each and throws IllegalArgumentException if one is empty. Both are local vals that nothing can reassign, so both conditions are always false and both throws are dead code. The checks look as though they were written for a version in which the texts came in from outside. As they stand, they take up five lines of the method and suggest a failure that a caller might have to handle.

I want the method reduced to a single builder chain that sets the title, sets the negative button text and builds. The alternative that would give the checks a purpose is to make the two texts parameters, but PasswordActivity calls buildPromptInfo() with no arguments and nothing here asks for variable texts. Keeping the named locals is also possible, but setTitle and setNegativeButtonText already say what each literal is for. The comment about the negative button explains a real rule of BiometricPrompt.PromptInfo, so it stays directly above the call it concerns.

There is no input to vary, so one case covers the behaviour. Today the title "Use the fingerprint sensor to login" and the label "Use Password" both make TextUtils.isEmpty return false, both throws are skipped, and the builder receives those two strings. With the chain, the builder receives the same two strings in the same order, and build() is still the last call. The signature and return type don't change, so callers are unaffected.

The two emptiness checks are the only reason for the TextUtils import, so it has to go as well. If a later change empties one of the literals, build() should still reject the prompt, since the library validates the title and the negative text itself. A test worth having would assert that the returned PromptInfo has the expected title and negativeButtonText; that holds both before and after the simplification.

@@ -9,7 +9,6 @@
  */
 package com.sap.sac.apppassword
 
-import android.text.TextUtils
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.fragment.app.Fragment
@@ -102,21 +101,12 @@
     }
 
     fun buildPromptInfo(): BiometricPrompt.PromptInfo {
-        val promptInfoBuilder = BiometricPrompt.PromptInfo.Builder()
-        val title = "Use the fingerprint sensor to login"
-        val negativeLabel = "Use Password"
-
-        if (TextUtils.isEmpty(title)) {
-            throw IllegalArgumentException("Title must be set and non-empty.")
-        } else if (TextUtils.isEmpty(negativeLabel)) {
-            throw IllegalArgumentException("Negative text must be set and non-empty.")
-        }
-
-        promptInfoBuilder.setTitle(title)
-        // BiometricPrompt.PromptInfo requires a negative button when device-credential fallback is
-        // not allowed, and build() throws otherwise.
-        promptInfoBuilder.setNegativeButtonText(negativeLabel)
-        return promptInfoBuilder.build()
+        return BiometricPrompt.PromptInfo.Builder()
+            .setTitle("Use the fingerprint sensor to login")
+            // BiometricPrompt.PromptInfo requires a negative button when device-credential
+            // fallback is not allowed, and build() throws otherwise.
+            .setNegativeButtonText("Use Password")
+            .build()
     }
 
     // Applies the requested action with the cipher unlocked by the biometric prompt.
